The launcher state cannot say that the app list is still being fetched. While apps are loading, the screen sees the same state as a finished, empty list, so it may show the empty-list message instead of a progress indicator.

Add a loading flag to the launcher state, set through the constructor and copy helper. It should count in equality and hashing and show in the text form. Existing callers that build or copy the state as they do today must keep compiling and behave as before, with loading taken as false or kept unchanged.

The state object carries five values: the `apps` source, the per-school-app function `respectPublicationForSchoolApp`, `canRemove`, the nullable `emptyListDescription` and `appMustLoadToBeClickable`. None of them says whether the list is still being filled. The view model starts from a state built with an `EmptyItemSource` and a null description. It later swaps in the real source through `copy$default`. In between, a screen that reads this state has no way to tell "not loaded yet" apart from "loaded and empty". That is the gap: the screen needs a distinct flag so it can show a spinner instead of the empty-list message.

I want a sixth field, `isLoading`, declared with the other public finals. The harder part is keeping existing callers intact. The view model calls the five-argument constructor and the seven-argument `copy$default` with mask 12, and another file casts to this class. Changing either signature in place would break them. So the existing constructor stays and forwards to a new six-argument one with `isLoading` false. The existing `copy$default` also stays. It becomes a thin forwarder to a new overload that takes `isLoading` before the mask, and it ORs bit 32 into the mask. A caller that does not know the flag therefore always keeps the current value rather than resetting it. The forwarder passes false as the argument, but bit 32 makes that value irrelevant.

Another route would be to give the flag to callers without storing it, for example by inferring "loading" from the kind of `ItemSource`. That would tie this class to a particular source type and guess at meaning. It would also still leave equality blind to the difference. A stored field is the plain way to express the state, and it matches how the other five flags and values are held.

The new `copy$default` overload follows the body that exists today. It starts from the arguments, then lets each mask bit pull the old value from the current state: 1, 2, 4, 8 and 16 as before, and now 32 for `isLoading`. The null check on the merged `apps` still runs after merging, so its behaviour is unchanged. The final constructor call passes the merged flag through.

`equals` currently ends by returning the description comparison combined with the clickable-flag comparison. I split that into the same early-return style used for the earlier fields, then compare `isLoading` last. `hashCode` folds one more boolean with the same 31 multiplier and the same 1231/1237 values it already uses for booleans. The hash of every existing state changes, but nothing persists these hashes as far as this class goes. `toString` gains an `isLoading=` part after `appMustLoadToBeClickable`. The header comment says equality covers "all five fields", so I change that to six and mention the loading flag in the list. The javadoc on `copy$default` gains the meaning of bit 32, and the constructor javadoc gets a note about the defaulting form.

Take a state S with `isLoading` true and a state T equal to S in every other field but with `isLoading` false. Today such a pair cannot even be built. After the change, `S.equals(T)` is false. Their hashes differ only in the last term, 1231 against 1237. Next, take the view model's call with mask 12 on a current state whose `isLoading` is true. That call now becomes mask 44 in the new overload. Bit 32 is set, so the result keeps `isLoading` true, and apps, the function and the clickable flag are replaced exactly as before. The initial state built by the five-argument constructor has `isLoading` false, so its behaviour and equality against other defaulted states are as before.

A test should pin down several things. The five-argument constructor yields `isLoading` false. The seven-argument `copy$default` keeps whatever `isLoading` the source state has for any mask. The eight-argument form replaces the flag when bit 32 is clear and keeps it when set. Two states differing only in the flag are unequal, and `toString` shows the flag. The view model probably wants to set the flag while fetching, but that belongs to a later change in that class. Nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the launcher screen. It holds the app list source, a function applied per
- * school app, the remove flag, an optional empty-list message and whether an app must load before
- * it can be clicked. New states are derived with copy$default, which keeps the old value of each
- * field whose mask bit is set. equals and hashCode cover all five fields, so two states holding
+ * school app, the remove flag, an optional empty-list message, whether an app must load before
+ * it can be clicked and whether the app list is still loading. New states are derived with
+ * copy$default, which keeps the old value of each field whose mask bit is set. equals and
+ * hashCode cover all six fields, so two states holding
  * equal values compare equal.
  */
 package app.launcher;
@@ -23,6 +24,7 @@
     public final boolean appMustLoadToBeClickable;
     public final boolean canRemove;
     public final UiText emptyListDescription;
+    public final boolean isLoading;
     public final c_2 respectPublicationForSchoolApp;
 
     /**
@@ -33,6 +35,15 @@
      * current state.
      */
     public static AppLauncherUiState copy$default(AppLauncherUiState appLauncherUiState, ItemSource itemSource, FunctionRef1 functionRef1, boolean canRemove, ResourceUiText resourceUiText, boolean appMustLoadToBeClickable, int mask) {
+        // Callers that do not pass isLoading always keep the current value.
+        return copy$default(appLauncherUiState, itemSource, functionRef1, canRemove, resourceUiText, appMustLoadToBeClickable, false, mask | 32);
+    }
+
+    /**
+     * Same as the form above, with isLoading as an extra argument; mask bit 32 keeps the current
+     * isLoading instead.
+     */
+    public static AppLauncherUiState copy$default(AppLauncherUiState appLauncherUiState, ItemSource itemSource, FunctionRef1 functionRef1, boolean canRemove, ResourceUiText resourceUiText, boolean appMustLoadToBeClickable, boolean isLoading, int mask) {
         ItemSource apps = itemSource;
         c_2 respectPublicationForSchoolApp = functionRef1;
         boolean newCanRemove = canRemove;
@@ -53,10 +64,14 @@
         if ((mask & 16) != 0) {
             newAppMustLoadToBeClickable = appLauncherUiState.appMustLoadToBeClickable;
         }
+        boolean newIsLoading = isLoading;
+        if ((mask & 32) != 0) {
+            newIsLoading = appLauncherUiState.isLoading;
+        }
         // The null check runs after merging. A null apps argument is therefore accepted when bit 1
         // copies the old value, but a merged null throws.
         Intrinsics.checkNotNullParameter(apps, "apps");
-        return new AppLauncherUiState(apps, respectPublicationForSchoolApp, newCanRemove, emptyListDescription, newAppMustLoadToBeClickable);
+        return new AppLauncherUiState(apps, respectPublicationForSchoolApp, newCanRemove, emptyListDescription, newAppMustLoadToBeClickable, newIsLoading);
     }
 
     @Override
@@ -78,7 +93,13 @@
             return false;
         }
         // emptyListDescription may be null; areEqual treats two nulls as equal.
-        return Intrinsics.areEqual(this.emptyListDescription, appLauncherUiState.emptyListDescription) && this.appMustLoadToBeClickable == appLauncherUiState.appMustLoadToBeClickable;
+        if (!Intrinsics.areEqual(this.emptyListDescription, appLauncherUiState.emptyListDescription)) {
+            return false;
+        }
+        if (this.appMustLoadToBeClickable != appLauncherUiState.appMustLoadToBeClickable) {
+            return false;
+        }
+        return this.isLoading == appLauncherUiState.isLoading;
     }
 
     @Override
@@ -88,7 +109,8 @@
         // function must be non-null here or this throws.
         int hashCode = (((this.respectPublicationForSchoolApp.hashCode() + (this.apps.hashCode() * 31)) * 31) + (this.canRemove ? 1231 : 1237)) * 31;
         UiText description = this.emptyListDescription;
-        return ((hashCode + (description == null ? 0 : description.hashCode())) * 31) + (this.appMustLoadToBeClickable ? 1231 : 1237);
+        int result = ((hashCode + (description == null ? 0 : description.hashCode())) * 31) + (this.appMustLoadToBeClickable ? 1231 : 1237);
+        return (result * 31) + (this.isLoading ? 1231 : 1237);
     }
 
     @Override
@@ -103,18 +125,29 @@
         sb.append(this.emptyListDescription);
         sb.append(", appMustLoadToBeClickable=");
         sb.append(this.appMustLoadToBeClickable);
+        sb.append(", isLoading=");
+        sb.append(this.isLoading);
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * The constructor does no null checks; only copy$default rejects a null apps.
+     * The constructor does no null checks; only copy$default rejects a null apps. This form
+     * starts with isLoading false.
      */
     public AppLauncherUiState(ItemSource apps, c_2 respectPublicationForSchoolApp, boolean canRemove, UiText emptyListDescription, boolean appMustLoadToBeClickable) {
+        this(apps, respectPublicationForSchoolApp, canRemove, emptyListDescription, appMustLoadToBeClickable, false);
+    }
+
+    /**
+     * Same as above, with isLoading telling the screen that the app list is still being fetched.
+     */
+    public AppLauncherUiState(ItemSource apps, c_2 respectPublicationForSchoolApp, boolean canRemove, UiText emptyListDescription, boolean appMustLoadToBeClickable, boolean isLoading) {
         this.apps = apps;
         this.respectPublicationForSchoolApp = respectPublicationForSchoolApp;
         this.canRemove = canRemove;
         this.emptyListDescription = emptyListDescription;
         this.appMustLoadToBeClickable = appMustLoadToBeClickable;
+        this.isLoading = isLoading;
     }
 }
